When the XML lot handed over for signing starts with a declaration that names an encoding other than UTF-8, such as ISO-8859-1, its accented letters are misread before the signature is made. A name like "São" enters the document as different characters, so the signature covers text the issuer never wrote. The lot should be read exactly as the characters in the string, whatever encoding its declaration names. Lots that declare UTF-8 or nothing, and lots that begin with a byte order mark, must keep working, and malformed XML must still raise the same user-facing exception.

The lot arrives as a Java string, so its characters are already decoded and there is nothing left to guess about encoding. The present code turns that string back into bytes with `xmlEnvio.getBytes(StandardCharsets.UTF_8)` and passes a `ByteArrayInputStream` to `docBuilder.parse`. The comment above the call says the parser therefore reads the text as UTF-8. That holds only when the XML declaration says UTF-8 or names no encoding at all.

An XML parser that receives a plain byte stream has to work out the encoding itself, and the declaration is its main source. If the prolog says ISO-8859-1, the parser switches to ISO-8859-1 for the rest of the stream, while the bytes are UTF-8. The two sides disagree, and nothing fails, because every byte of UTF-8 is also some ISO-8859-1 character. The damage goes silently into the DOM, and signing happens after that point.

Take a lot whose declaration names ISO-8859-1 and which holds the text "São". Under the present lines the letter "ã" becomes the two bytes C3 A3, which the parser reads as "Ã" and "£", so the DOM holds "SÃ£o", four characters instead of three. With a character source the parser receives "ã" as one character, takes no decoding decision, and the DOM holds "São". If the same lot declares UTF-8, both ways give "São", which is why the fault stays hidden for most input.

I could keep the byte stream and pick the charset from the declaration, but that means reading the prolog by hand before the parser does, and choosing what to do with names Java does not know. Wrapping the bytes in an `InputSource` and calling `setEncoding` with UTF-8 is closer, yet it still encodes and decodes a string for no gain. Rewriting the declaration is worse, since the declared encoding may matter to whoever receives the lot. An `InputSource` over a `StringReader` removes the question: with a character stream the parser disregards the declared encoding for decoding purposes, and the declaration itself stays as it was.

One thing the byte route does quietly is swallow a byte order mark. A string that starts with U+FEFF becomes the bytes EF BB BF, which the parser recognises and skips. Given as a character, the same mark would count as content before the prolog and be rejected. So an input of U+FEFF followed by a well-formed lot parses today and would stop parsing if I only swapped the source. I therefore drop one leading mark before building the reader, and only at the very start, because U+FEFF further in is ordinary text.

The other borders stay put. An empty string still reaches the parser and still fails there as a `SAXException`, and a null string still fails on the first method called on it. `docBuilder.parse` declares `IOException` for an `InputSource` too, so both catch clauses remain necessary and keep their messages. A declaration with an encoding name the parser does not support probably fails today and goes through afterwards, which fits the aim. One rare difference goes the other way: half of a surrogate pair on its own is replaced by a question mark by `getBytes`, whereas the parser now sees it and refuses it as an illegal character. I accept that, since signing a silently altered value is the very fault I am removing.

What still has to be checked is `exporta`, which is inherited. If it writes bytes in the declared encoding and then reads them back as UTF-8, it would have been undoing the misreading in the returned text while the signature still covered the wrong characters. In that case it would need its own correction for such lots. Probably it writes straight to characters, but a look is worthwhile before relying on it.

`TransmissorNfseLocal` builds this class from a single string, and neither the constructor nor the signature of `assinarLoteEnvio` needs to move, so it is unaffected. The comment over the parse call does have to change, because its claim about bytes would no longer be true, and the description at the top of the class should say how the text is read.

A test should sign a lot that declares ISO-8859-1 and contains "São", then check that the document passed on for signing holds exactly that word. Companion cases should cover the same lot declaring UTF-8, with no declaration, and with a leading U+FEFF, all giving the same text. One malformed lot should still end in `UnicoMensagemUsuarioException` with the parser's exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Signs an XML lot before it is sent. The request text is parsed into a DOM with the inherited
- * builder, and the first element of a fixed tag gets its id attribute registered as an XML ID. The
- * inherited assina then signs that id under a chosen parent node, and exporta turns the document
- * back into a string. The isBetha flag only changes which tag is searched for the signature's
- * parent.
+ * builder. It is read as characters, so an encoding named in its XML declaration does not change
+ * how the text is decoded. The first element of a fixed tag then gets its id attribute registered
+ * as an XML ID. The inherited assina signs that id under a chosen parent node, and exporta turns
+ * the document back into a string. The isBetha flag only changes which tag is searched for the
+ * signature's parent.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.issweb.signature;
 
@@ -12,16 +13,21 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.modulo.pdv.promocaoscanntech.download.DetalhePromocao;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class NfseDocumentSignatureIssWeb extends NfseDocumentSignatureAbrasf {
+
+    /**
+     * Byte order mark as it appears in text that was decoded without dropping it.
+     */
+    private static final String MARCA_ORDEM_BYTES = "\uFEFF";
 
     public NfseDocumentSignatureIssWeb(String xmlEnvio) {
         super(xmlEnvio);
@@ -37,10 +43,10 @@
         Document doc;
 
         try {
-            // The text is encoded as UTF-8 bytes, so the parser reads it in that encoding. SAX and
-            // IO failures are both rethrown as the same user-facing exception, with the cause
-            // attached.
-            doc = docBuilder.parse(new ByteArrayInputStream(xmlEnvio.getBytes(StandardCharsets.UTF_8)));
+            // The parser gets the characters themselves and has no bytes to decode, so the XML
+            // declaration cannot make it misread an accented letter. SAX and IO failures are both
+            // rethrown as the same user-facing exception, with the cause attached.
+            doc = docBuilder.parse(criarFonteXml(xmlEnvio));
         } catch (SAXException e) {
             throw new UnicoMensagemUsuarioException(DetalhePromocao.IiIIiiiiiiIiiI(""), MensagemItemBetha.IiIIiiiiiiIiiI(""), e);
         } catch (IOException e) {
@@ -50,6 +56,25 @@
         assinarLote(doc, isBetha);
 
         return exporta(doc);
+    }
+
+    /**
+     * Wraps the request text as a character source for the parser.
+     *
+     * A parser that is given bytes follows the encoding named in the XML declaration, which may
+     * differ from the one used to produce those bytes. With a character source it ignores that
+     * name. The declaration itself is left as it is.
+     */
+    private static InputSource criarFonteXml(String xmlEnvio) {
+        String conteudo = xmlEnvio;
+
+        // In a byte stream the parser skips a leading byte order mark, but as a character it would
+        // be rejected as content before the prolog. Only a mark at the very start is dropped.
+        if (conteudo.startsWith(MARCA_ORDEM_BYTES)) {
+            conteudo = conteudo.substring(MARCA_ORDEM_BYTES.length());
+        }
+
+        return new InputSource(new StringReader(conteudo));
     }
 
     private void assinarLote(Document doc, boolean isBetha)
